Replies from the agent arrive in byte chunks, and each chunk is turned into text on its own. When a chunk ends partway through a Chinese character or any other multi-byte character, that character comes out as replacement marks in transcripts, chat replies and watch-face replies, and in the running text that gets logged.

Streamed text should come out intact wherever the chunks happen to be cut, for dialogue, speech-to-text and both ways of making a watch face. Text that is cut between characters, whole-text results, and replies that really end in broken bytes should read as they do today.

The four callbacks in this class all build text the same way. For a TEXT_STREAM_BYTES result they call new String on the chunk's bytes with UTF-8 and append the outcome to a String field; for a TEXT_STATIC_STREAM_BYTES result they decode the bytes and overwrite the field. That logic stands seven times: twice each in the dialogue, the audio watch face and the speech-to-text callback, and once in the callback that draws from text.

The weakness is the order of the two steps. Decoding happens first and joining second, so every chunk is treated as if it were a complete piece of UTF-8. Nothing in these callbacks checks that, and the result type is named for bytes, not characters. An ASCII reply cannot suffer, because each character is one byte. A Chinese character normally takes three bytes, so a chunk limit chosen by byte count can easily land inside one.

Take the text 你好, whose bytes are E4 BD A0 E5 A5 BD, arriving as E4 BD A0 E5 and then A5 BD. Under the present lines the first chunk decodes to 你 followed by one replacement character, since E5 opens a three-byte character that never finishes. The second chunk holds two continuation bytes with no lead byte, which decode to two more replacement characters. The final text is 你 and three marks, and 好 is gone for good, because only the decoded string is kept.

The damage goes beyond display. The speech-to-text callback stores its final transcript in dialContent, so a broken word probably travels on into the later watch-face request. In the audio watch-face callback the reply is parsed as JSON; replacement marks inside a string value still parse, so a damaged value would pass without any complaint. I cannot tell from this code how often the SDK really cuts inside a character, but the callbacks should not rest on it never doing so.

The simplest repair is to collect raw bytes and decode the whole collection each time. That gives a correct final text, but the running text would still end in a replacement mark whenever a chunk stops mid-character. The running text matters here: the STT branches print it on every result, and the speech-to-text callback writes its non-STT text to the log file on every chunk. I want those lines to be clean as well, so I prefer to decode as the bytes arrive and hold back only the unfinished end.

The standard CharsetDecoder is the other obvious candidate. It can be fed piece by piece, but then the code has to manage a leftover input buffer, an output buffer and an end-of-input call, and I am wary of relying on whether a given platform's decoder leaves a partial character in the input buffer or keeps it internally. UTF-8 makes the question easy to answer directly: a lead byte states how long its character is, and no character is longer than four bytes. Looking at no more than the last three bytes of a block is enough.

So I put the joining into one small private nested class, StreamedText, with one instance per source per request. Its add method takes the AgentResult, does what the repeated branches do now, and returns the text so far. The callbacks assign that to a local with the same name as the old field, which lets the logging, the status check and the listener calls after it stand as they are. One shared place is also the reason not to patch the seven copies separately: a boundary rule repeated seven times would soon drift.

The held-back count comes from walking backwards over at most three bytes. A byte below 0x80 means the block ends on a finished character. A byte from 0xC0 up is a lead byte, and the character it opens is two, three or four bytes long; if fewer bytes than that are present, those bytes wait. Anything between is a continuation byte, so the walk goes on. If three continuation bytes pass without a lead byte, nothing is held, because the character is either a complete four-byte one or already malformed.

With the same two chunks, the first block ends in E5, a lead byte for a three-byte character with only one byte present. One byte is held and the running text is 你. The second chunk is joined behind it as E5 A5 BD; the walk reaches E5 at the third step, finds all three bytes there, holds nothing and decodes 好. The text is then 你好. For the chunks "Hel" and "lo", the last byte is ASCII both times, so nothing waits and the text is "Hello", exactly as it is now.

Held bytes must not vanish when the reply really is truncated. If a final result with status 1 brings c, a, f and then a lone C3, the present code yields "caf" and one replacement character. The new class holds C3 for a moment, sees that the result is final, and decodes what is left in the same way, so the same text comes out. Finishing runs on any result with status 1, even one without data, because the last chunk may have arrived in an earlier result.

A static result carries the whole text, so it replaces everything collected before it. Any waiting bytes belong to the text being replaced and have to be dropped with it; otherwise they would be glued to the front of a later chunk. The static bytes are decoded in full with nothing held back. Null data in a static result throws at new String today, and it still does, before the collected text is touched. Null or empty data in a stream result is still skipped.

Speech and reply need separate instances. Results of the two sources may alternate within one request, and a single store of waiting bytes could join half a character of the transcript to the start of the reply. Keeping the instances as fields of the anonymous callback preserves the present property that every request begins with empty text. The text-drawing callback reads only AGENT results, so it needs just one, and its yuYin field, which nothing in that callback reads, goes away along with the old txt field.

Little else has to move. Every Charset.forName call sits in the joining code I am replacing, so that import loses its purpose, while StandardCharsets is already imported and serves the new class. The comment at the top says chunks are joined inside the callback, which I reword to mention character boundaries. Public methods, listener calls and request contents are not involved, so the watch callbacks that start these requests need no change of their own.

A test should feed one callback a fixed text cut at every possible byte position and expect the same final text each time, using characters of two, three and four bytes. It should also check that the running text never shows a replacement mark for a character still on its way, that a truncated final chunk still yields one, that a static result discards waiting bytes, and that alternating speech and reply chunks do not mix. Whether AgentResult can be built directly in a unit test still has to be checked; if not, a mock would serve.

@@ -3,7 +3,8 @@
  * replies, transcripts or generated watch-face images. A caller runs init once, feeds audio chunks
  * through addVoiceData, then calls startAiFunction, aiDial or aiDialFromTxt. Each request copies
  * and clears the buffered audio, destroys the previous agent, builds a new one and streams results
- * back through an AiResultListener. Text chunks are joined inside the callback and handed on only
+ * back through an AiResultListener. Each callback joins its text chunks with StreamedText, which
+ * keeps characters whole when a chunk ends inside one, and the text is handed on only
  * when a result's status is 1. The cancel flag, the transcript that voice2Txt keeps for
  * aiDialFromTxt, the single live agent and the single image download are shared by every call.
  */
@@ -35,7 +36,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -233,33 +233,22 @@
             }
             agentApi = AgentFactory.INSTANCE.create(mContext.getApplicationContext(),agentConfig);
             agentApi.setCallback(new AgentCallback() {
-                // Per-request accumulators: txt collects the reply and yuYinTxt the recognised
-                // speech. Because they live in the callback object, each request starts with empty
-                // text.
-                String txt = "";
-                String yuYinTxt = "";
+                // Per-request accumulators: replyText collects the reply and speechText the
+                // recognised speech. Because they live in the callback object, each request starts
+                // with empty text. They are separate so that bytes waiting in one source are never
+                // joined to a chunk of the other.
+                final StreamedText replyText = new StreamedText();
+                final StreamedText speechText = new StreamedText();
                 @Override
                 public void onResult(AgentResult result) {
                     Log.i(TAG, "获取到的结果：" + new Gson().toJson(result));
                     if(result!=null){
-                        byte[] data = result.getData();
                         int status = result.getStatus();
                         SourceType soucreType = result.getSourceType();
-                        OutputType outputType = result.getOutputType();
                         // STT results carry the recognised speech, and every other source is
                         // treated as the chat reply.
                         if (soucreType==SourceType.STT){
-                            // Streaming chunks are appended, so chunks "Hel" then "lo" give
-                            // "Hello"; a static result replaces the whole text instead.
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    yuYinTxt = yuYinTxt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                yuYinTxt = content;
-                            }
+                            String yuYinTxt = speechText.add(result);
                             Log.i(TAG, "语音结果："+yuYinTxt);
                             // Status 1 marks the final result, and only then is the text logged to
                             // file and passed to the listener.
@@ -276,15 +265,7 @@
                                 }
                             }
                         }else {
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    txt = txt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                txt = content;
-                            }
+                            String txt = replyText.add(result);
                             Log.i(TAG, "语音结果："+txt);
                             // The final reply goes to askResult, while the listener's voice2Txt
                             // only ever receives the transcript.
@@ -370,28 +351,18 @@
             }
             agentApi = AgentFactory.INSTANCE.create(mContext.getApplicationContext(),agentConfig);
             agentApi.setCallback(new AgentCallback() {
-                String txt = "";
-                String yuYin = "";
+                final StreamedText replyText = new StreamedText();
+                final StreamedText speechText = new StreamedText();
                 @Override
                 public void onResult(AgentResult result) {
                     Log.i(TAG, "信息：" + new Gson().toJson(result));
                     if (result!=null){
-                        byte[] data = result.getData();
                         int status = result.getStatus();
                         SourceType soucreType = result.getSourceType();
-                        OutputType outputType = result.getOutputType();
                         // As in the dialogue, STT chunks build the transcript, which reaches the
                         // listener's voice2Txt once the result is final.
                         if (soucreType==SourceType.STT){
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    yuYin = yuYin + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                yuYin = content;
-                            }
+                            String yuYin = speechText.add(result);
                             Log.i(TAG, "语音结果："+yuYin);
                             if (status==1){
                                 if (isCancel)return;
@@ -400,15 +371,7 @@
                                 }
                             }
                         }else {
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    txt = txt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                txt = content;
-                            }
+                            String txt = replyText.add(result);
                             // The final reply is parsed as AiDialNet JSON; empty or malformed text
                             // is reported as code 20024, as in aiDialFromTxt.
                             if(status==1){
@@ -630,27 +593,17 @@
             }
             agentApi = AgentFactory.INSTANCE.create(mContext.getApplicationContext(),agentConfig);
             agentApi.setCallback(new AgentCallback() {
-                String txt = "";
-                String yuYinTxt = "";
+                final StreamedText replyText = new StreamedText();
+                final StreamedText speechText = new StreamedText();
 
                 @Override
                 public void onResult(AgentResult result) {
                     Log.i(TAG, "获取到的结果：" + new Gson().toJson(result));
                     if(result!=null){
-                        byte[] data = result.getData();
                         int status = result.getStatus();
                         SourceType soucreType = result.getSourceType();
-                        OutputType outputType = result.getOutputType();
                         if (soucreType==SourceType.STT){
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    yuYinTxt = yuYinTxt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                yuYinTxt = content;
-                            }
+                            String yuYinTxt = speechText.add(result);
                             Log.i(TAG, "语音结果："+yuYinTxt);
                             if (status==1){
                                 // The final transcript is stored in dialContent before the cancel
@@ -662,15 +615,7 @@
                                 }
                             }
                         }else {
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    txt = txt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                txt = content;
-                            }
+                            String txt = replyText.add(result);
                             Log.i(TAG, "语音结果："+txt);
                             // Non-STT text is written to the log file on every chunk, not only on
                             // the final one.
@@ -746,28 +691,17 @@
             }
             agentApi = AgentFactory.INSTANCE.create(mContext.getApplicationContext(),agentConfig);
             agentApi.setCallback(new AgentCallback() {
-                String txt = "";
-                String yuYin = "";
+                final StreamedText replyText = new StreamedText();
                 @Override
                 public void onResult(AgentResult result) {
                     Log.i(TAG, "信息：" + new Gson().toJson(result));
                     if (result!=null){
-                        byte[] data = result.getData();
                         int status = result.getStatus();
                         SourceType soucreType = result.getSourceType();
-                        OutputType outputType = result.getOutputType();
                         // Only results from the AGENT source are used; any other source, such as
                         // STT, is ignored.
                         if (soucreType==SourceType.AGENT){
-                            if (outputType == OutputType.TEXT_STREAM_BYTES) {
-                                if (data != null && data.length > 0) {
-                                    String content = new String(data, Charset.forName("UTF-8"));
-                                    txt = txt + content;
-                                }
-                            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
-                                String content = new String(data, Charset.forName("UTF-8"));
-                                txt = content;
-                            }
+                            String txt = replyText.add(result);
                             if(status==1){
                                 Log.i(TAG, "表盘结果："+txt);
                                 LogData2File.getInstance().saveLogData("表盘结果:"+txt);
@@ -881,5 +815,84 @@
         return currentVoiceData;
     }
 
+    /**
+     * Joins the text that one source streams back during one request. A chunk may end in the
+     * middle of a UTF-8 character, so the bytes of an unfinished character are held back and
+     * decoded together with the next chunk.
+     */
+    private static class StreamedText {
+        private static final byte[] NO_BYTES = new byte[0];
+
+        //已经解码的文字
+        private final StringBuilder text = new StringBuilder();
+        //还没有接收完整的字符
+        private byte[] pending = NO_BYTES;
+
+        /**
+         * Takes in one result and returns the whole text so far. Streaming chunks are appended, so
+         * chunks "Hel" then "lo" give "Hello"; a static result replaces the whole text instead.
+         */
+        String add(AgentResult result) {
+            byte[] data = result.getData();
+            OutputType outputType = result.getOutputType();
+            if (outputType == OutputType.TEXT_STREAM_BYTES) {
+                if (data != null && data.length > 0) {
+                    append(data);
+                }
+            } else if (outputType==OutputType.TEXT_STATIC_STREAM_BYTES){
+                String content = new String(data, StandardCharsets.UTF_8);
+                text.setLength(0);
+                text.append(content);
+                // Waiting bytes belong to the text that has just been replaced.
+                pending = NO_BYTES;
+            }
+            // Nothing follows the final result, so bytes still waiting are decoded as they are and
+            // show up as a replacement character instead of disappearing.
+            if (result.getStatus()==1) {
+                text.append(new String(pending, StandardCharsets.UTF_8));
+                pending = NO_BYTES;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Decodes the waiting bytes plus the new chunk up to the last finished character, and keeps
+         * the rest for the next chunk.
+         */
+        private void append(byte[] data) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            int finished = joined.length - unfinishedLength(joined);
+            text.append(new String(joined, 0, finished, StandardCharsets.UTF_8));
+            pending = Arrays.copyOfRange(joined, finished, joined.length);
+        }
+
+        /**
+         * Counts the bytes at the end that open a character without completing it. A character has
+         * at most 4 bytes, so no more than 3 can be waiting.
+         */
+        private static int unfinishedLength(byte[] bytes) {
+            for (int count = 1; count <= 3 && count <= bytes.length; count++) {
+                int value = bytes[bytes.length - count] & 0xFF;
+                // A single-byte character is always complete.
+                if (value < 0x80) {
+                    return 0;
+                }
+                // A lead byte tells how long its character is; bytes from 0x80 to 0xBF only
+                // continue one, so the search goes further back.
+                if (value >= 0xC0) {
+                    int length = 2;
+                    if (value >= 0xF0) {
+                        length = 4;
+                    } else if (value >= 0xE0) {
+                        length = 3;
+                    }
+                    return count < length ? count : 0;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
